The test for leaving a shared project proves only that the leaving user is gone from the project's participants. It would still pass if leaving emptied the whole participant list or deleted the project, or if the app left before the user had answered the confirmation. Leaving affects other people's work, so these cases matter. The test should also show that closing the confirmation unanswered changes nothing, that another participant stays in the project after someone leaves, and that the project itself is kept on the server. All the current checks must remain.

The leave job shares "Garden plan" with exactly one address, the one `member()` returns. It then accepts the alert and waits until `participants(project).none { it["user"] == me }` holds. That condition speaks about one user id only. Nothing compares the participant list before and after leaving, and the alert is only ever answered with `BUTTON_POSITIVE`.

The `none` check is therefore weak in two ways. It is already true if sharing never stored a participant whose `user` is `me`, and it is also true if leaving wipes more than it should. Suppose the stored participants hold the ids u1 for the signed-in user and u2 for somebody else. A correct leave gives a list with u2, and a broken one gives an empty list. For `me` equal to u1, `none` returns true on both, so the present test cannot tell them apart. With a check that u2 is still there, the first list passes and the empty one fails.

To have such a u2 I need a second guest. I don't want to call `member()` again, because it probably also signs the app in as the user it creates, and the rest of the job depends on who that is. `store.addUser` with a `nanoTime` address is how the owner is created, and it only has to put a user in the store. Both addresses can go into the same `addProjectParticipants` mutation, so the two guests are shared with in the same way and differ only in who leaves.

Both ids are worth resolving right after the users exist, since they are needed before anything is left. Today `me` is looked up late and without holding `store.lock`, while the owner setup does take that lock. I do the two lookups inside `synchronized(store.lock)`, which brings this one into line. A small local function, `takesPart`, then answers whether a user id is among the project's participants. I assert it for both guests straight after sharing, so the later check that `me` is gone can no longer be satisfied by a participant that was never stored.

For the unanswered confirmation I call `cancel()` on the alert. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but these lines only establish that a positive button exists, and I would be guessing about a negative one. Cancelling is an operation every dialog has, and it stands for a user who backs out. The route through the menu image and the "Leave project" entry is now needed twice, so it becomes the local function `askToLeave`, which returns the alert.

There is a trap in asking twice. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert even if it has already been closed. If the second request showed nothing, the test could press the button of the cancelled alert and appear to work. `askToLeave` therefore asserts `isShowing` before it returns, which makes the second round depend on an alert that is really open.

Proving that nothing happens needs some patience, because a wrongly sent request would reach the store from another thread. `waitUntil` does not help here, since its condition would be true at once. I use `settle(700)` before looking, which should be long enough for such a request to arrive, though a fixed pause can never be a complete proof. After it, `takesPart(me)` must be true, the selected space must still have a project, and the toolbar title must still read "Garden plan". If the app left without an answer, the store check would be the first to fail.

After the confirmed leave, the wait for `me` to disappear stays, now written as `!takesPart(me)`, which has the same meaning as the `none` condition. Once it passes, `takesPart(other)` must hold and `store.get(project)` must not be null, read under the lock. The waits on the app's own selection come after that as before. I keep everything in one test, because a separate one would repeat the sharing setup and the walk through the drawer just to reach the same alert.

@@ -8,6 +8,7 @@
  */
 package com.obvolin.obvolin.server
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import com.obvolin.obvolin.AppTest
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ServerJobsTest : AppTest() {
+    /**
+     * Also checks that closing the confirmation unanswered changes nothing, and that leaving takes
+     * only the user who leaves out of the project.
+     */
     @Test
     fun aProjectSharedByAnotherUserShowsInTheDrawerAndCanBeLeft() {
         val store = server.store
@@ -59,11 +64,18 @@
         // id. `first` throws if the store holds none.
         val ownerSpace = synchronized(store.lock) { store.all("Workspace").first { it["private"] == true && it["owner"] == store.userOf(ownerToken)!!["id"] }["id"] as String }
         val project = createProject(ownerToken, ownerSpace, "Garden plan")
-        // The address returned here is the one the project is shared with. Later it is turned back
-        // into a user id to check that leaving took effect on the server.
+        // The project is shared with the app's user and with a second guest, who never leaves. The
+        // user ids tell the two apart among the participants kept by the server.
         val email = member()
+        val otherEmail = "guest${System.nanoTime()}@example.com"
+        synchronized(store.lock) { store.addUser(otherEmail, "secret1", "Second", "Guest") }
+        val me = synchronized(store.lock) { store.userByEmail(email)!!["id"] }
+        val other = synchronized(store.lock) { store.userByEmail(otherEmail)!!["id"] }
         gql(ownerToken, "mutation(\$i: AddProjectParticipantsInput!) { addProjectParticipants(input: \$i) }",
-            mapOf("i" to mapOf("project" to project, "participants" to listOf(mapOf("id" to newId(), "email" to email)))))
+            mapOf("i" to mapOf("project" to project, "participants" to listOf(email, otherEmail).map { mapOf("id" to newId(), "email" to it) })))
+        fun takesPart(user: Any?) = participants(project).any { it["user"] == user }
+        // Without this, the check after leaving could pass for a user who was never added.
+        assertTrue(takesPart(me) && takesPart(other))
 
         val main = openMain()
         val drawer = openDrawer(main)
@@ -79,14 +91,28 @@
         waitUntil { main.binding.appBarMain.toolbar.title == "Garden plan" }
 
         // The menu image opens the "ProjectOptions" dialog, and its "Leave project" entry asks for
-        // confirmation in an alert that is accepted next.
-        main.binding.appBarMain.menuImage.performClick()
-        clickText(dialogView(main, "ProjectOptions"), "Leave project")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val me = store.userByEmail(email)!!["id"]
+        // confirmation in an alert. The latest alert may be one already closed, so it must be
+        // showing.
+        fun askToLeave(): AlertDialog {
+            main.binding.appBarMain.menuImage.performClick()
+            clickText(dialogView(main, "ProjectOptions"), "Leave project")
+            return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+        }
+        // Closing the alert unanswered must change nothing. The pause gives a request sent by
+        // mistake the time to reach the store.
+        askToLeave().cancel()
+        settle(700)
+        assertTrue(takesPart(me))
+        assertTrue(main.viewModel.selectedUserSpace.value?.project != null)
+        assertEquals("Garden plan", main.binding.appBarMain.toolbar.title.toString())
+
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving must remove the user from the project's participants on the server, not only
         // from the app.
-        waitUntil { participants(project).none { it["user"] == me } }
+        waitUntil { !takesPart(me) }
+        // The other guest and the project itself must be kept.
+        assertTrue(takesPart(other))
+        assertTrue(synchronized(store.lock) { store.get(project) } != null)
         // After leaving, the app must drop the project from its selection, so nothing still points
         // at a project the user left.
         waitUntil { main.viewModel.selectedUserSpace.value?.project == null }
